A caller that no longer needs one request held for the captcha can only discard all of them. Let it withdraw a single held request by its command and learn whether one was held. Other requests stay queued with the shared context; withdrawing the last leaves nothing to verify.

The only way to drop held work here is clearPendingRequest, which empties mScenceMap and sets mContext to null in one go. That suits giving up on the captcha altogether, but not a caller that has lost interest in just one request, say because its page has closed. Such a caller must either throw away requests that belong to others or leave its own in place to be sent later. The scenes are already keyed by command string, so the information needed to pick one out exists; only an operation that uses it is missing.

I add removePendingRequest, which takes the command and returns a boolean. The delicate part is mContext, since it is one value shared by everything held. If I nulled it on every withdrawal, the remaining requests would lose the context they need for verification. If I never nulled it, an empty queue would keep a stale one. So it goes only when the map becomes empty, which is the same state clearPendingRequest leaves. A per-command mContextMap is declared next to the field and could hold one context per request, but relying on it would probably change which context gets verified for several held requests, and that is a larger decision than this one.

The consequence is that the surviving context may have come from the request just withdrawn. It is already shared by all held requests, so I accept that and state it in the field comment. I check containsKey rather than the value returned by remove, so a command mapped to null still counts as held. VerifyFullScreenActivity uses validToken and issuePendingRequest, and neither call needs to change.

Suppose "/a" and "/b?x=1" are held. Today clearPendingRequest takes the size from 2 to 0 and the context to null. With the new method, withdrawing "/a" returns true, leaves "/b?x=1" and keeps mContext; withdrawing "/b?x=1" next returns true, empties the map and nulls the context. Asking for "/c" returns false and touches nothing. A test should pin down those three outcomes, especially that the context survives the first withdrawal and not the second.

@@ -34,6 +34,7 @@
 
     /**
      * Context from the latest accepted addPendingRequest, one value shared by all held requests.
+     * It stays while any request is held, even if the one it came with has been withdrawn.
      */
     private CaptchaContext mContext;
     private Map<String, CaptchaContext> mContextMap;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * drop one pending request, the others stay held
+     * @param cmd request command
+     * @return true if a request was held under cmd
+     */
+    public boolean removePendingRequest(String cmd) {
+        if (!mScenceMap.containsKey(cmd)) {
+            return false;
+        }
+
+        mScenceMap.remove(cmd);
+        // The context is shared, so it goes only together with the last held request.
+        if (mScenceMap.isEmpty()) {
+            clearPendingRequest();
+        }
+        return true;
+    }
+
+    /**
      * do pending request
      */
     public void issuePendingRequest() {
